When a user types into the search box, the history rows below it show their keywords as plain text. Nothing marks the part of each past search that matches what is being typed, so scanning a long history for the relevant entry is slow. The search screen should be able to hand the current query to the history list and have every case-insensitive match inside each keyword drawn in a highlight colour, which the screen can also change. A row whose keyword is empty must also stop showing the text left over from the row that last used its view.

Today the binder renders the keyword in one place. If `item.keyword` is not empty, `onBindViewHolder` calls `holder.keywordView.setText(item.keyword)`, and otherwise it does nothing. The text is always plain. Nothing in the binder knows what the user is typing, so the history list cannot show which part of a past search matches the current input.

The "does nothing" branch is also wrong. RecyclerView reuses holders, so a holder that last showed "square dance" and is then bound to a `SearchKey` with an empty keyword keeps "square dance" on screen. The other views in the row do not have this problem. `iconView` is made visible and gets an image on every bind, and `lineView` and `moreView` are set in all three branches. Only the keyword skips its reset. Since I am rewriting how the keyword text is produced anyway, I will fix this as part of the same work: every bind sets the text, and an empty keyword gives an empty string.

The feature needs two pieces of state on the binder: the query to highlight and the colour to draw it in. The binder already holds per-screen state this way. `listener` is a field with a setter, and the search screen creates one `SearchHistoryBinder` and calls `setListener` on it. I will add a setter for the query and one for the colour in the same style. A caller that never calls them sees no change apart from the stale-text fix, because a null query means plain text, exactly as before.

I considered putting the query on each `SearchKey`, which would let every row be rebound on its own. That class belongs to the data SDK and is shared with storage and other screens. Display state does not belong there, and changing it would spread past this file. The query is the same for every row in the list, so the binder is the right place for it.

A binder cannot easily refresh the adapter by itself. So the setter only stores the query, and the new comments say the owner must rebind the list after changing it. A caller that forgets will see the old highlighting until rows scroll and rebind. That is the same kind of contract that already applies when the list's items change.

The query setter trims its input and stores null for null input. After trimming, an empty or all-space query turns highlighting off. I do this because the search box often holds a trailing space while the user is typing. Without trimming, "dance " would only match keywords that have a space after "dance", and a lone space would light up every gap between words, which is noise. Trimming in the setter keeps the bind path simple: it only needs `TextUtils.isEmpty(highlightQuery)`.

For matching I loop with `String.regionMatches(true, index, highlightQuery, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales. Span offsets computed on the lowercased copy could then point at the wrong characters in the original keyword, or even past its end. `regionMatches` compares in place on the original string, so the indices it checks are always valid positions in `keyword`. For Chinese text, which has no case, the comparison is just exact matching.

Matches do not overlap. After a hit the index jumps past the match, and after a miss it moves forward by one. Take keyword "Square Dance" with query "dance". The only match is at index 7, so one `ForegroundColorSpan` covers 7 to 12 and "Dance" is drawn in the highlight colour. Today the same row shows plain "Square Dance". Take keyword "aaa" with query "aa". The first match covers 0 to 2, the index moves to 2, and since 2 + 2 exceeds 3 the loop stops. The result is one span, not two overlapping ones, which would look the same but would be pointless work. Keyword "abc" with query "abcd" gets no span, because the loop condition fails immediately.

The method returns a `CharSequence`. When there is no query it returns the plain `String`, so the common case allocates nothing extra. When a query is set it returns a `SpannableString`, which may have no spans at all if nothing matched. That is harmless and keeps the method short. An empty keyword returns "", which gives the stale-text fix. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for static text that is never edited.

For the default colour I use a named constant so the binder highlights something visible even if the screen never picks a colour. The colour setter takes a plain ARGB int. A caller can pass a resolved theme or resource colour there, and the binder does not need to look up resources itself. The `context` field could resolve a colour resource, but no suitable resource is referenced in this file, so I will not guess a resource name.

The imports add `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are plain Android framework classes from the same `android.text` package family as the `TextUtils` the file already uses. The class header comment gets a sentence describing the highlight behaviour and the rebind contract, so the summary stays accurate. A short comment at the bind site explains why the text is now set on every bind.

The rest of the binder is untouched. Nothing changes in the icon selection, the divider and "more" logic, the position check in the delete handler, or the `OnSearchHistoryListener` interface. The search screen implements that interface as an anonymous class, so adding a method to it would break that code. The new behaviour only needs setters, so the interface can stay as it is.

For tests, I would pin down the following with the binder's text builder and a bound holder. With a null, empty or space-only query, the keyword comes back as plain text with no spans. With query "dance", "Square Dance" gets exactly one span from 7 to 12 in the chosen colour. With "aa" on "aaa", there is one span from 0 to 2. A query longer than the keyword gives no spans. An empty keyword bound into a holder that previously showed a value leaves the `TextView` empty. Changing the colour after construction changes the colour of spans built afterwards.

@@ -3,13 +3,19 @@
  * the key's type, and uses the isEnd and isShowMore flags to decide whether the divider and a
  * "more" link appear. Taps on the row, the delete icon and the "more" link all go to one
  * OnSearchHistoryListener set on the binder, which is checked for null at tap time.
+ * When a highlight query is set, every case-insensitive occurrence of it in the keyword is drawn
+ * in the highlight colour. The query only affects rows bound after it is set, so the owner
+ * refreshes the adapter whenever it changes.
  */
 package com.bokecc.dance.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,30 @@
 
     public OnSearchHistoryListener listener;
     private Context context;
+    /** Colour used for matched parts of a keyword until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6E40;
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchHistoryBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight inside each keyword. Leading and trailing spaces are ignored,
+     * and null or blank text turns highlighting off. Rows already on screen keep their old
+     * rendering until the adapter rebinds them.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, used for highlighted parts of a keyword. Like the query,
+     * it only affects rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -38,9 +65,9 @@
 
     @Override
     protected void onBindViewHolder(SearchHistoryViewHolder holder, final SearchKey item) {
-        if (!TextUtils.isEmpty(item.keyword)) {
-            holder.keywordView.setText(item.keyword);
-        }
+        // The text is set on every bind, and an empty keyword gives an empty text, so a recycled
+        // holder never keeps the previous row's keyword on screen.
+        holder.keywordView.setText(buildKeywordText(item.keyword));
         holder.iconView.setVisibility(View.VISIBLE);
         // Type "1" maps to the music icon, "2" to the space icon, and anything else, null
         // included, to the record icon. Comparing from the literal side means a null type cannot
@@ -94,6 +121,33 @@
         });
     }
 
+    /**
+     * Returns the keyword to display. With no highlight query this is the keyword itself;
+     * otherwise each non-overlapping, case-insensitive occurrence of the query is coloured.
+     * Matching runs on the original string so span offsets always fit the keyword.
+     */
+    private CharSequence buildKeywordText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     public void setListener(OnSearchHistoryListener listener) {
         this.listener = listener;
     }
